One local measurement that cannot be pushed, for example because its photo fails to upload, currently blocks the whole sync: the other pending items are not sent and nothing is fetched from the server, on this load and on every later one until that push succeeds. A failed upload should hold back only its own measurement, and a failed push should not stop the fetch. Changes that are still pending must survive the load, including the full cache refresh, and must still show up in weight data. A load with nothing to delete should not send a delete mutation.

The way `loadFromServer` is chained today, every step depends on the one before it. Pending saves go through `saveMeasurements(models)`, then pending deletes go through `deleteMeasurements(ids)`, and only then does the `MeasurementsV2Query` run. The comment above the method says it plainly: a failed push ends the `Single` with an error and nothing is fetched. That is reasonable for a short network drop, because the fetch would fail as well. It is wrong for a failure that belongs to one measurement.

The photo step makes this worse. `saveMeasurements` runs `filesRepository.uploadFile(File(photoUrl))` inside a `flatMapSingle` over the whole list, followed by `toList()`. One upload error terminates the stream, so `toList()` never emits. Neither `updateAll` nor `saveToServer` runs for any item. The comment next to `updateAll` promises that a later retry does not upload the same file again, but that only holds when every upload in the list succeeds.

Take two pending items: `a`, whose local photo fails to upload, and `b`, which has no photo. Under the present code the error from `a` ends the chain, `b` is never sent, and the range is not fetched. The next load starts from the same two rows and ends the same way. If the photo file of `a` is gone for good, loads stay broken for good.

With the new code, `a` becomes a `PhotoUpload` that carries its error, and `b` becomes one with a null error. `pushSaves` then stores and sends only `b`, marks only `b` as synchronized, and emits a map with the single key `a`. The fetch runs, and `a` stays unsynchronized for the next attempt. I wrap the upload call in `Single.defer`, so an exception thrown directly by `uploadFile` is treated the same way as one delivered through its `Single`.

I considered sending each pending item in its own mutation, because that would also isolate an item that the server rejects. However, the present code sends one mutation for the whole list, and splitting it would turn a load made while offline into a row of failing requests. So I keep the single mutation. If it fails, all items in it count as failed and stay pending, but the fetch still gets its chance.

Letting the fetch continue after a failed push creates a new hazard, and this is the part that needs care. Until now a failed push also meant that no server data could touch the local rows. If I simply swallowed the error, `insertAll` could write an older server copy over a local edit, or restore a measurement that the user has deleted. `syncRange` therefore drops every fetched model whose id is among the failures before anything is stored or emitted.

For deletes, suppose `x` is marked as removed, its delete mutation fails, and the server returns `x` and `y` for the range. Today the load ends with the mutation's error and neither is stored. With the change, `pushDeletes` reports `x` as failed, the filter leaves only `y`, and `y` alone is inserted and emitted. The row for `x` keeps its removed mark, so the next load tries the delete again.

`actualizeMeasurementsCache` has the same hazard in a stronger form, because `replaceAll` replaces the whole cache. After a failed push, that would discard the pending rows themselves. I make the replacement conditional on `hasPendingChanges` being false. When something is still pending, the rows that `syncRange` has already inserted stay as additions to the cache. The cost is that measurements deleted elsewhere can linger locally until everything is pushed, which I accept over losing something the user entered. This refresh runs as part of login, so it is a likely moment for old pending rows to exist.

The weight path needs its own decision. `loadWeightFromServer` filters the fetched list by `MeasurementType.WEIGHT`, and with failures that list no longer contains the pending items. A weight entered locally would then be missing from the server-backed emission. In that case I read the range with `measurementItemDao.getWeight(from, to)`, which is already the source used on error. By then the fetched rows have been inserted, so the query should return both kinds. With no failures, the fetched list is filtered as it is now.

An explicit replace still has to be strict. The comment on `replaceMeasurements` says that saving completes before deletion starts, and dropping old rows after a failed save would lose data. So `saveMeasurements` remains a `Completable` that ends with an error if any item failed. What differs is that the healthy items of the same list are now sent first. I also state the rule about failed saves in that comment, since it now depends on `saveMeasurements` turning the failures back into an error.

The empty delete is a smaller gap in the same chain. Saves are skipped when the list is empty, but the ids from `removedItems()` go to `deleteMeasurements` without any check, so an ordinary load sends a delete mutation with no ids. That is wasted work and one more request that can fail before the fetch. `pushDeletes` returns an empty map at once for an empty list. `pushSaves` does the same, which preserves the existing shortcut for saves.

For collecting results, `pushPendingChanges` gathers both sets of failures in a `ConcurrentHashMap`, because the two steps may finish on different threads. It is created inside `Single.defer`, so a second subscription starts with a fresh map and does not inherit old failures. Deletes are now attempted even when some saves failed. Swallowed push errors are still logged with `Timber.e`, once per distinct exception, since one failed mutation covers several ids.

Errors from the fetch, or from the database reads and the insert around it, still propagate as errors. When the device is offline, the push failures are logged, the query fails too, and the caller of `loadFromServer` gets an error as before, though it is the error from the query and not the one from the push. The journal calendar code also holds this repository and probably calls `loadFromServer`. The signature is unchanged, and the difference is that it gets a list in some cases that used to be errors.

Tests should pin down the mixed case first: with `a` failing its upload and `b` fine, the mutation holds only `b`, only `b` is marked synchronized, and the query is sent. A failed delete of `x` must leave `x` out of what is inserted. `replaceAll` must not be called while a failure exists, and must be called when there is none. With no removed items, no delete mutation may go out. Finally, a replace whose save fails must not start its deletion.

@@ -32,6 +32,7 @@
 import org.threeten.bp.chrono.IsoChronology
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MeasurementRepository(
     private val appSyncLiveData: AppSyncLiveData,
@@ -44,7 +45,8 @@
      * Fetches everything from the start of 2018 to the end of the current month and replaces the
      * whole cache with it, on the io scheduler, with errors only logged. For example, on 15 Feb of
      * a leap year the month length is 29, so the range ends on 29 Feb at 23:59:59 with the current
-     * offset; nanoseconds are left as they are.
+     * offset; nanoseconds are left as they are. While a local change could not be pushed, the
+     * fetched rows are only added to the cache, because replacing it would drop that change.
      */
     fun actualizeMeasurementsCache() {
 
@@ -59,10 +61,14 @@
         val to = now.withDayOfMonth(now.month.length(IsoChronology.INSTANCE.isLeapYear(now.year.toLong())))
             .withHour(23).withMinute(59).withSecond(59)
 
-        // The list handed to replaceAll is the one loadFromServer has already inserted with
+        // The list handed to replaceAll is the one syncRange has already inserted with
         // insertAll.
-        loadFromServer(from, to)
-            .doOnSuccess { measurementItemDao.replaceAll(*it.toTypedArray()) }
+        syncRange(from, to)
+            .doOnSuccess {
+                if (!it.hasPendingChanges) {
+                    measurementItemDao.replaceAll(*it.measurements.toTypedArray())
+                }
+            }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -72,31 +78,25 @@
     }
 
     /**
-     * Each andThen step starts only after the previous one completes, so a failed push of
-     * unsynchronized or removed items ends the Single with an error and nothing is fetched. The
-     * requested range is widened by two days on each side: 10 Mar to 20 Mar is sent as 8 Mar to 22
-     * Mar. The mapped models are inserted into the database before they are emitted.
+     * Pushes pending local changes, then fetches the range. A change that cannot be pushed does
+     * not stop the fetch: it stays pending for the next load, and the server copy of that
+     * measurement is neither stored nor emitted. The requested range is widened by two days on
+     * each side: 10 Mar to 20 Mar is sent as 8 Mar to 22 Mar. The mapped models are inserted into
+     * the database before they are emitted.
      */
     fun loadFromServer(from: OffsetDateTime, to: OffsetDateTime): Single<List<DbMeasurementModel>> {
+        return syncRange(from, to).map { it.measurements }
+    }
+
+    /**
+     * Does the work of loadFromServer and also reports whether a local change is still pending.
+     * Push failures are only logged, so an error here comes from the database or the fetch.
+     */
+    private fun syncRange(from: OffsetDateTime, to: OffsetDateTime): Single<SyncResult> {
         // Pending local changes are pushed before the range is fetched
-        return measurementItemDao.notSynchronizedItems()
-            .flatMapCompletable { models ->
-                if (models.isNotEmpty()) {
-                    saveMeasurements(models)
-                } else {
-                    // With no pending items, no save mutation is sent and the chain goes straight
-                    // on to deletions.
-                    Completable.complete()
-                }
-            }
-            .andThen(
-                measurementItemDao.removedItems()
-                    .flatMapCompletable { response ->
-                        response.map { it.id }
-                            .let { ids -> deleteMeasurements(ids) }
-                }
-            )
-            .andThen(
+        return pushPendingChanges()
+            .doOnSuccess { failures -> failures.values.distinct().forEach { Timber.e(it) } }
+            .flatMap { failures ->
                 MediaSessionCompat.S2(
                     appSyncLiveData,
                     MeasurementsV2Query(
@@ -108,9 +108,42 @@
                     null,
                     2
                 )
-            )
-            .map { apiModels -> apiModels.measurementsV2().map { DbMeasurementModel.fromApi(it) } }
-            .doOnSuccess { measurementItemDao.insertAll(*it.toTypedArray()) }
+                    .map { apiModels -> apiModels.measurementsV2().map { DbMeasurementModel.fromApi(it) } }
+                    .map { models ->
+                        // The server copy must not overwrite a local edit or bring back a
+                        // measurement that is still waiting to be deleted.
+                        SyncResult(
+                            models.filterNot { failures.containsKey(it.id) },
+                            failures.isNotEmpty()
+                        )
+                    }
+            }
+            .doOnSuccess { measurementItemDao.insertAll(*it.measurements.toTypedArray()) }
+    }
+
+    /**
+     * Pushes saves first and deletes second, even when some saves fail. Emits the failures, keyed
+     * by measurement id; the map is empty when everything has been pushed.
+     */
+    private fun pushPendingChanges(): Single<Map<String, Throwable>> {
+        return Single.defer<Map<String, Throwable>> {
+            val failures = ConcurrentHashMap<String, Throwable>()
+            measurementItemDao.notSynchronizedItems()
+                .flatMapCompletable { models ->
+                    pushSaves(models)
+                        .doOnSuccess { failures.putAll(it) }
+                        .ignoreElement()
+                }
+                .andThen(
+                    measurementItemDao.removedItems()
+                        .flatMapCompletable { response ->
+                            pushDeletes(response.map { it.id })
+                                .doOnSuccess { failures.putAll(it) }
+                                .ignoreElement()
+                        }
+                )
+                .toSingle { failures.toMap() }
+        }
     }
 
     /**
@@ -144,15 +177,39 @@
     }
 
     /**
+     * Pushes pending deletes and emits the failures, keyed by measurement id. Nothing is sent for
+     * an empty list.
+     */
+    private fun pushDeletes(ids: List<String>): Single<Map<String, Throwable>> {
+        if (ids.isEmpty()) {
+            return Single.just(emptyMap<String, Throwable>())
+        }
+        return deleteMeasurements(ids).collectFailures(ids)
+    }
+
+    /**
+     * Emits an empty map on completion, or a map that holds the error for each of the ids.
+     */
+    private fun Completable.collectFailures(ids: List<String>): Single<Map<String, Throwable>> {
+        return toSingleDefault(emptyMap<String, Throwable>())
+            .onErrorReturn { error -> ids.map { it to error }.toMap() }
+    }
+
+    /**
      * Returns the database stream merged with a single server-backed emission. That emission is
      * built with true as the last wrapper argument, where the database path passes false. It also
      * gets the last item from getPreviousWeightSingle, or null when that list is empty.
      */
     fun loadWeightFromServer(from: OffsetDateTime, to: OffsetDateTime): Observable<DbBodyMeasurementWrapper> {
         val fromDb = observeWeightFromDb(from, to)
-        val fromServer = loadFromServer(from, to)
-            .map { measurements ->
-                measurements.filter { it.type == MeasurementType.WEIGHT }
+        val fromServer = syncRange(from, to)
+            .flatMap { result ->
+                if (result.hasPendingChanges) {
+                    // The fetched list lacks the pending changes, the database has them
+                    measurementItemDao.getWeight(from, to)
+                } else {
+                    Single.just(result.measurements.filter { it.type == MeasurementType.WEIGHT })
+                }
             }
             // On error the cached weight measurements are used instead
             .onErrorResumeNext(measurementItemDao.getWeight(from, to))
@@ -209,7 +266,8 @@
 
     /**
      * When both lists are given, saving completes before deletion starts. For example, add=[a] and
-     * remove=[] only saves a, and two empty lists return without subscribing to anything.
+     * remove=[] only saves a, and two empty lists return without subscribing to anything. If any
+     * item of add cannot be saved, nothing from remove is deleted.
      */
     @SuppressLint("CheckResult")
     fun replaceMeasurements(add: List<DbMeasurementModel>, remove: List<String>) {
@@ -243,12 +301,26 @@
     }
 
     /**
-     * Order: insert locally, upload local photos, store the rewritten rows, send the mutation,
-     * then mark them synchronized. Ids come from the input list; copy changes only photoUrl, so
-     * they match. A failed upload or mutation leaves the items unsynchronized, so loadFromServer
-     * pushes them again later.
+     * Saves every item it can, then ends with an error if any of them failed.
      */
     private fun saveMeasurements(list: List<DbMeasurementModel>): Completable {
+        return pushSaves(list)
+            .flatMapCompletable { failures ->
+                val error = failures.values.firstOrNull()
+                if (error == null) Completable.complete() else Completable.error(error)
+            }
+    }
+
+    /**
+     * Order: insert locally, upload local photos, store the rewritten rows, send one mutation,
+     * then mark the sent items synchronized. A failed upload holds back only its own item, a
+     * failed mutation holds back every item in it. Those items stay unsynchronized, so
+     * loadFromServer pushes them again later. Emits the failures, keyed by measurement id.
+     */
+    private fun pushSaves(list: List<DbMeasurementModel>): Single<Map<String, Throwable>> {
+        if (list.isEmpty()) {
+            return Single.just(emptyMap<String, Throwable>())
+        }
 
         return measurementItemDao.insertAllCompletable(*list.toTypedArray())
             .subscribeOn(Schedulers.io())
@@ -260,29 +332,42 @@
 
                         // Local photos are uploaded first and replaced by their remote URL
                         if (!URLUtil.isValidUrl(photoUrl) && photoUrl != null) {
-                            filesRepository.uploadFile(File(photoUrl))
-                                .map { s ->
-                                    it.copy(
-                                        photoUrl = s
-                                    )
-                                }
+                            Single.defer { filesRepository.uploadFile(File(photoUrl)) }
+                                .map { s -> PhotoUpload(it.copy(photoUrl = s), null) }
+                                .onErrorReturn { error -> PhotoUpload(it, error) }
                         } else {
-                            Single.just(it)
+                            Single.just(PhotoUpload(it, null))
                         }
                     }
                     .toList()
             )
             .observeOn(Schedulers.io())
-            .doOnSuccess {
+            .flatMap { uploads ->
+                val failures = uploads.mapNotNull { upload ->
+                    upload.error?.let { error -> upload.model.id to error }
+                }.toMap()
+                val ready = uploads.filter { it.error == null }.map { it.model }
+
                 // Saving the uploaded URLs locally means a later retry does not upload the same
                 // file again.
-                measurementItemDao.updateAll(it)
-            }
-            .flatMap(::saveToServer)
+                measurementItemDao.updateAll(ready)
+                sendSaves(ready).map { failures + it }
+            }
+    }
+
+    /**
+     * Sends the models in one mutation and marks them synchronized once it completes. Nothing is
+     * sent for an empty list, which is what remains when every photo upload has failed.
+     */
+    private fun sendSaves(models: List<DbMeasurementModel>): Single<Map<String, Throwable>> {
+        if (models.isEmpty()) {
+            return Single.just(emptyMap<String, Throwable>())
+        }
+        val ids = models.map { it.id }
+        return saveToServer(models)
             .ignoreElement()
-            .andThen(
-                measurementItemDao.markAsSynchronized(list.map { it.id })
-            )
+            .andThen(measurementItemDao.markAsSynchronized(ids))
+            .collectFailures(ids)
     }
 
     /**
@@ -306,4 +391,21 @@
                 .build()
         )
     }
+
+    /**
+     * The models stored by a load. hasPendingChanges is true when a local save or delete could
+     * not be pushed before the fetch.
+     */
+    private class SyncResult(
+        val measurements: List<DbMeasurementModel>,
+        val hasPendingChanges: Boolean
+    )
+
+    /**
+     * A model after its photo step; error is set when the upload failed.
+     */
+    private class PhotoUpload(
+        val model: DbMeasurementModel,
+        val error: Throwable?
+    )
 }
